Code outside the `ctag.pilot` package has no way to tell whether a to-do entry has a due date, or to change that. The flag behind it is package-private. An undated entry stays undated on write even when its date is filled in, and a dated entry can never be made undated. Callers need public ways to query, set and clear the due date.

When the stored date is 0xffff, the constructor and `fromBuffer` set `indefinite` and leave `due` alone. `toBuffer` then writes 0xffff whenever `indefinite` is true. It writes `due.toShort()` otherwise. The field has no modifier, so only classes in the package can read or change it. Other callers have the public `due` object but no means to tell a real date from a leftover one. Because `fromBuffer` reuses the same `due`, an undated record read after a dated one keeps the old date in `due`.

Here is a concrete case. A record is parsed from bytes starting with 0xffff. A caller outside the package sets `todo.due.day = 15` and the other fields. `toBuffer` still emits 0xffff, so the date is silently dropped. The reverse also fails: a record parsed with a date cannot be written back without one. I will add three public methods: `hasDue()`, `setDue(PilotDate)` and `clearDue()`. After `setDue(d)`, `indefinite` is false and `toBuffer` emits `d.toShort()`. After `clearDue()`, it emits 0xffff, whatever `due` still holds.

Making `indefinite` public would also work. But that exposes a negated flag next to a mutable date and leaves callers to keep the two in step. `setDue` copies the value with `due.fromShort(d.toShort())` instead of replacing the reference. That keeps the single-object convention the header describes, so a caller holding `todo.due` still sees the current date. `clearDue` leaves `due` untouched, as the parse path does for 0xffff, so `toString` behaves as it does today.

No code already in the file changes. Existing parsing, `toBuffer` output and the round trips of dated and undated buffers stay the same. The header comment needs a mention of the new methods. A test should check several things. `hasDue()` is false for the 0xffff buffer and true for the dated one. `setDue` on the undated record makes its first two bytes equal `d.toShort()`. `clearDue` on the dated record makes them 0xffff.

@@ -2,8 +2,8 @@
  * Reads and writes one to-do entry from the byte buffer it shares with Record. The layout is a
  * two-byte due date, a priority byte and then the description and note strings. The constructor
  * and fromBuffer parse the same layout in the same order, and both reuse the one PilotDate object
- * held in due. toBuffer writes the fields back in that order and passes the bytes to the
- * superclass.
+ * held in due, which setDue also copies into; clearDue marks the entry as undated. toBuffer
+ * writes the fields back in that order and passes the bytes to the superclass.
  */
 package ctag.pilot;
 
@@ -87,6 +87,28 @@
     offset += note.length() + 1;
 }
 
+/**
+ * Returns true if the entry carries a due date, false if it is stored as 0xffff.
+ */
+public boolean hasDue() {
+  return !indefinite;
+}
+
+/**
+ * Copies the given date into due and marks the entry as dated.
+ */
+public void setDue(PilotDate d) {
+  due.fromShort(d.toShort());
+  indefinite = false;
+}
+
+/**
+ * Marks the entry as having no due date; toBuffer then writes 0xffff.
+ */
+public void clearDue() {
+  indefinite = true;
+}
+
 @Override
 public ByteBuffer toBuffer() {
   ByteBuffer b = new ByteBuffer(1);
